The reply list shows the video-name tag only on the first row, so someone scrolling a longer list cannot see which video a later reply belongs to. The screen should be able to opt in to showing each reply's own video-name tag on every row, while the default stays first row only.

Today the tag block in bindItemViewHolder depends only on `position == 0`. Row 0 shows the tag layout and gets a FlowTagAdapter built from `tags`. Every other row sets the layout to GONE. The `tags` list is already built per bind from that row's own `replyBean.getVideo_name()`, so the data for a per-row tag already exists and only the position check throws it away. When replies span several videos, that hides useful context.

I want a simple boolean option on the adapter that is off by default, with a public setter next to setListener. The screen that creates the adapter passes a list and a context, then calls setReplies and setListener. Keeping the default false means that code gets exactly the same rows as now. The check becomes `position == 0 || tagOnAllRows`. I prefer this to a constructor parameter because a new constructor signature would ripple into the caller. I also prefer it to a set of allowed positions, which is more than anyone needs. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old visibility until they are recycled.

Nothing else in the tag branch needs to change. With the option on, a recycled row that was hidden becomes VISIBLE again. It also gets a fresh adapter, since `tags` always holds one entry. With the option off, non-zero rows still fall into the GONE branch. The colour switch runs over the tag's index inside its own row, so every row's single tag takes case 0 (el with mintcream), just as row 0 does today. An empty video name still yields one blank tag, as it already does on row 0. I leave that as is. The class header comment and the inline comment both describe first-row-only behaviour, so both need rewording. A test should pin three things: row 2 hides the tag layout by default, row 2 shows it once the option is set, and setting the same value twice causes no redraw.

For example, a reply at position 2 with video name "Lesson 3" currently binds with the tag layout GONE. After the option is enabled, the same row shows a single "Lesson 3" tag styled like the first row's tag. Row 0 shows its tag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds reply beans to rows inflated from item_reply. For each row, bindItemViewHolder switches
  * the status button, complain link and reply tag on string codes in the bean. It fills a nested
- * horizontal list of attached images and shows a tag with the video name only in the first row. It
+ * horizontal list of attached images and shows a tag with the video name only in the first row,
+ * or in every row once setTagOnAllRows(true) is called. It
  * loads the avatar and opens a full-screen preview from an attached image or the avatar. One
  * ImagePreviewHelper, created in the constructor, is shared by every row's click handlers. Taps on
  * the complain link go to the listener set through setListener, and setReplies swaps the list and
@@ -189,8 +190,9 @@
             });
         }
 
-        // Only row 0 carries the video-name tag; every other row hides the tag layout.
-        if(position == 0)
+        // By default only row 0 carries the video-name tag and every other row hides the tag
+        // layout; with tagOnAllRows set, each row shows its own reply's video name.
+        if(position == 0 || tagOnAllRows)
         {
             holder.getTagLayout().setVisibility(View.VISIBLE);
             if(!tags.isEmpty())
@@ -308,6 +310,21 @@
         this.listener = listener;
     }
 
+    private boolean tagOnAllRows;//每行显示视频标签
+
+    /**
+     * Shows the video-name tag in every row instead of only the first; off by default. Redraws all
+     * rows when the value changes.
+     */
+    public void setTagOnAllRows(boolean tagOnAllRows)
+    {
+        if(this.tagOnAllRows != tagOnAllRows)
+        {
+            this.tagOnAllRows = tagOnAllRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
